Printing selected rows only ever produces one sheet. Every selected row's HTML page is drawn below the previous one on page 0. Any later page index ends the job. When more rows are selected than fit in the printable height, the rows past the bottom margin are cut off and never appear on paper.

Printing should continue onto further pages instead. A row that would run past the bottom of the printable area should start a new page. All selected rows should print, in selection order. The dialog and the single-page case should behave as they do now.

Today `print(Graphics, PageFormat, int)` answers `NO_SUCH_PAGE` for every index above 0. On page 0 it moves the origin to the imageable area and takes `getSelectedRows()` from the table. For each selected row it sets the main form's editor pane to that row's generated HTML, paints the pane with `printAll(g)`, and shifts the origin down by `ep.getHeight()`. Nothing compares that running offset with `pageFormat.getImageableHeight()`. Once the stack of rows passes the bottom margin, the rest is drawn outside the printable area and is lost. The class comment states this plainly: the rows are "stacked down a single printed page".

A concrete case shows the size of the loss. Take an imageable height of 648 points, an editor pane 300 points tall and five selected rows. The rows are drawn at offsets 0, 300, 600, 900 and 1200. The third row is cut off after 48 points. The fourth and fifth fall completely outside the page, and the job ends after one sheet.

What I want is a proper multi-page `Printable`. The selected rows are split into pages. For each page the callback knows which slice of the selection to draw. It reports `NO_SUCH_PAGE` only after the last slice. With the same five rows the split becomes: page 0 holds the first two rows at offsets 0 and 300, because 300 + 300 = 600 fits in 648. The third row would end at 900, so it opens page 1. Page 1 takes the third and fourth rows, page 2 takes the fifth, and index 3 returns `NO_SUCH_PAGE`.

The split needs the page height, and that only arrives with the `PageFormat` in the callback. So it cannot be worked out in `print(boolean)` before the dialog, or in the constructor. I work it out inside the callback whenever page index 0 is requested, and keep the result in two fields. `pagedRows` holds the selection captured at that moment. `pageStarts` holds, for each page, the position in `pagedRows` of that page's first row. Printer jobs commonly call the callback more than once for the same index and go through indexes in increasing order. Recomputing on index 0 therefore gives each job a fresh split, while later indexes reuse it. As a guard, I also compute the split when `pageStarts` is still null. That way a direct call with a non-zero index does not fail.

Capturing the selection once, instead of calling `getSelectedRows()` on every page, matters for consistency. If each page re-read the selection, a change between pages could shift the slices and print rows twice or skip them. With one captured array, every page of a job indexes into the same list.

To measure a row I use the same quantity the drawing loop uses to advance: the editor pane's `getHeight()`, read after its text has been set to that row's HTML. The height is probably the pane's on-screen size and does not change with the text. Still, measuring exactly as the drawing loop advances keeps the split and the drawing in step. Whatever offset the loop will reach, the layout has predicted. Measuring with the pane's preferred size would be more accurate for long pages. But then the split and the `translate` in the loop could disagree, which is worse than either alone. Changing how rows are sized is a separate matter.

The packing rule is greedy. A row goes on the current page if the space used so far plus its height stays within the imageable height. Otherwise it starts a new page. I only start a new page when the current page already holds at least one row. I check that by comparing the row's position with the current page's start, not by testing whether the used space is above zero. That avoids an endless string of empty pages when a single row is taller than the printable area. Such a row gets a page of its own and is clipped at the bottom, exactly as it would be today. A row whose height is zero forces a break only when the space already used is more than the imageable height.

With no rows selected the layout has exactly one page starting at position 0 and an empty slice. Page 0 is then printed blank and reported as `PAGE_EXISTS`, which is today's behaviour. The comment in the method already describes it and stays true. The `ClassCastException` for a component that is not a `JTable` also stays. It now surfaces from the layout step instead of the loop, and I adjust the comment to say where it comes from.

Inside the existing `else` branch the changes are small. The local `rows` becomes `pagedRows`. The loop runs from `pageStarts[pageIndex]` up to the next page's start, or to the end of `pagedRows` on the last page. The body stays as it is, with `setEditingRow`, the shared editor pane, `setText`, `printAll` and the downward `translate`. That keeps the rendering of each row identical to today; only which rows land on which page differs.

A side effect deserves a mention. The layout step also writes each row's HTML into the main form's shared pane, so the pane is overwritten once more per selected row each time the layout runs. The existing comment warns that the pane is left showing the last printed page. After the job it now shows the page of the last row drawn, which in a normal forward pass is still the last selected row. I reword that comment slightly so it stays accurate whatever order the job renders pages in.

I considered the unused `priningType` constructor argument as a switch between "one sheet" and "paginate". Nothing in the code says what its values mean, and quietly keeping the clipping mode would keep the bug. Pagination is strictly better for every selection that already fits: the split then produces a single page with all rows, drawn exactly as before. So I leave the argument alone and make pagination the behaviour.

The public surface does not change. The constructor, `print(boolean)` and all the job-style stubs keep their signatures and results. The dialog flow and the handling of `PrinterException` are untouched. The new layout method is private, and the two new fields are package-level like `componentToPrint`, with nothing outside expected to use them. The class comment gets updated to describe rows flowing onto further pages.

A test should use a table with a known selection, a `PageFormat` whose paper gives a fixed imageable height, and an editor pane of a fixed size. It should pin down the page count: callback index n returns `PAGE_EXISTS` for every page and `NO_SUCH_PAGE` one past the last. The worked case above should give three pages. A single selected row should give one page. An empty selection should give one blank page. A pane taller than the imageable height should give one page per row. The test should also check that each selected row index is handed to `generateHtmlPage` exactly once across all pages, in selection order.

@@ -1,6 +1,8 @@
 /*
- * Prints the selected rows of a table, each rendered as an HTML page, stacked down a single
- * printed page. The constructor only stores the component, which the printing code casts to a
+ * Prints the selected rows of a table, each rendered as an HTML page, stacked down the printed
+ * page; a row that would run past the bottom of the printable area starts a new page, so a large
+ * selection flows over several pages. The constructor only stores the component, which the
+ * printing code casts to a
  * JTable. print(boolean) opens the system print dialog and, if the user accepts, runs a job with
  * this object as its Printable, so the job calls back into print(Graphics, PageFormat, int). The
  * job-style methods such as cancel, getCopies, setPageable and validatePage do nothing and return
@@ -30,6 +32,17 @@
     JComponent componentToPrint;
 
     /**
+     * The selected rows captured when the pages were laid out, so every page of one job prints
+     * from the same selection.
+     */
+    int[] pagedRows;
+
+    /**
+     * For each printed page, the position in pagedRows of the first row on that page.
+     */
+    int[] pageStarts;
+
+    /**
      * The printing-type argument is not stored or used.
      */
     public PrinterClass(JComponent jcmp, int priningType)
@@ -115,8 +128,13 @@
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
     {
-        // Everything goes on page 0, so any later page index ends the job.
-        if (pageIndex > 0)
+        // The selected rows are split over as many pages as they need; the split is worked out
+        // again whenever page 0 is rendered, and any index past the last page ends the job.
+        if (pageIndex == 0 || pageStarts == null)
+        {
+            layoutPages(pageFormat);
+        }
+        if (pageIndex >= pageStarts.length)
         {
             return (Printable.NO_SUCH_PAGE);
         } else
@@ -125,16 +143,17 @@
             // Moves the origin to the printable area so drawing starts inside the printer's
             // margins.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // If the component is not a JTable this throws ClassCastException; with no rows
-            // selected, page 0 is printed blank.
-            int[] rows=((JTable) componentToPrint).getSelectedRows();
-            for (int i=0;i<rows.length;i++)
+            // If the component is not a JTable, laying out the pages throws ClassCastException;
+            // with no rows selected, page 0 is printed blank.
+            int[] rows=pagedRows;
+            int last=(pageIndex + 1 < pageStarts.length) ? pageStarts[pageIndex + 1] : rows.length;
+            for (int i=pageStarts[pageIndex];i<last;i++)
             {                                
                 ((JTable) componentToPrint).setEditingRow(rows[i]);
                 // The pane of the main form is filled with each selected row's page in turn.
                 JEditorPane ep=MainForm.getMainFormDesiger().getEditorPane();
                 // This overwrites the main form's shared pane, which afterwards still shows the
-                // last printed row's page.
+                // page of the last row drawn.
                 ep.setText(actions_ML.generateHtmlPage(rows[i]));
                 ep.printAll(g);
                 // The next row draws below this one.
@@ -145,6 +164,37 @@
         
         
     }
+    /**
+     * Splits the selected rows into pages. A row starts a new page when it would run past the
+     * bottom of the printable area; a row taller than the printable area still gets a page of
+     * its own. With no rows selected there is a single empty page. Rows are measured the same
+     * way the drawing loop advances, by the editor pane's height after its text is set.
+     */
+    private void layoutPages(PageFormat pageFormat)
+    {
+        pagedRows = ((JTable) componentToPrint).getSelectedRows();
+        double pageHeight = pageFormat.getImageableHeight();
+        JEditorPane ep = MainForm.getMainFormDesiger().getEditorPane();
+        int[] starts = new int[pagedRows.length + 1];
+        int pageCount = 1;
+        starts[0] = 0;
+        double used = 0;
+        for (int i = 0; i < pagedRows.length; i++)
+        {
+            ep.setText(actions_ML.generateHtmlPage(pagedRows[i]));
+            int rowHeight = ep.getHeight();
+            // Only break when the current page already holds a row.
+            if (i > starts[pageCount - 1] && used + rowHeight > pageHeight)
+            {
+                starts[pageCount++] = i;
+                used = 0;
+            }
+            used += rowHeight;
+        }
+        pageStarts = new int[pageCount];
+        System.arraycopy(starts, 0, pageStarts, 0, pageCount);
+    }
+
     /**
      * The boolean argument is ignored.
      */
